The invite screen treats whatever is in its mail field as a single address. Someone who wants to invite several people has to enter, confirm and wait once per person. A typed list goes out as one unusable address, yet still gets the completion message.

Let the field hold several addresses, separated by commas, semicolons or line breaks, and invite each distinct one after a single confirmation, with one completion message at the end. Ignore spaces around an address. If the field holds no address, on tapping or on confirming, show the existing missing-address message and send nothing. Leaving partway may drop unsent invitations.

The screen reads its mail field as one opaque string. On tap, the only test is whether mailAddress.getText().toString() is empty. On confirmation the same expression is read again and passed whole to sendInvite, which puts it in the "mail" parameter of a single request. Nothing in between considers that the text could name more than one person, so inviting three people means going through the dialog three times.

What makes this worse than a missing convenience is the reply handling. The completion message appears for any response, with no check of the result. A person who types two addresses with a comma between them, which is a natural thing to try, sees the same message as someone who typed one. The server probably refuses such a value or mishandles it, but the screen gives no hint of that.

Take x@a, y@b as the entry. Today it is not empty, the dialog opens, and confirming produces one request whose "mail" is the full text "x@a, y@b", followed by the completion message. With the new reading the same entry yields two addresses, x@a and y@b. The first is posted, its reply triggers the second post, and the reply to that one brings up the message. The user confirms once and sees one message.

A second entry worth tracing is a lone comma between two spaces. At present that is three characters, so isEmpty() is false, the dialog opens and the punctuation goes out as an address. Under the new reading both pieces around the comma trim to nothing, the set of addresses is empty, and the tap ends with the missing-address message before any dialog opens. A field of plain spaces behaves the same way.

I could put the whole list into one request and leave the splitting to the server, but that changes what "mail" means on the wire and depends on work outside this screen. Keeping one address per request leaves invite/sendmail and its two parameters exactly as they are. The cost is more round trips, which is acceptable for a list typed by hand.

The next choice is between firing every request at once and sending them in turn. I prefer in turn. The completion message then has an obvious place, the reply after which nothing remains, with no counter to keep. It also avoids assuming that the loader tolerates several requests in flight, which I would otherwise have to check. An iterator over the addresses carries the position, and each reply either moves on or shows the message. Starting a load from within a reply is an ordinary pattern, though that too deserves a check against the loader.

Sending in turn has a price. If the user closes the screen partway, getActivity() becomes null and the chain stops at the existing guard, so the remaining addresses are not invited. If only the view is gone while the activity is still there, the chain goes on and just the message is skipped. A request that never gets a reply also holds back the ones behind it. I accept these because the completion message then never appears for a batch that is not through, so the user is not told something false on that account.

I keep the present indifference to the content of a reply. Interpreting it would need knowledge of what the server returns for a refused address, and there is no message here for partial failure. So a refused address does not block the ones after it, and the final message means that every request has been answered, not that every invitation is accepted. The comments say so plainly.

For separators I take the comma, the semicolon and line breaks, together with the full-width comma and semicolon and the ideographic comma, since the method comments in this code are Japanese and a Japanese keyboard produces those easily. I deliberately do not split on spaces. An entry such as a name followed by an address in angle brackets is one value today and should remain one. Spaces around a piece are trimmed, which also means that a single address with a trailing space is now posted without it.

A comma is legal inside the quoted part of a mail address, so a plain split on the separator characters would break a value that goes out intact today. Walking the characters and flipping a flag at each double quote avoids that in a few lines. If a quote is never closed, everything after it stays in one piece, which is how the whole text is treated now. I do not add a format check on the individual addresses; the tap has none at present and this need does not call for one.

Repeats are easy to produce when pasting a list, and nobody wants to send the same person two mails from one confirmation. A LinkedHashSet drops exact repeats and keeps the order in which the addresses were typed. Differences in letter case count as different addresses, because I would rather not guess at equivalence.

The addresses are still read at confirmation, so edits made while the dialog is open continue to count. That means the field can be empty by then even though the tap found something. Today that posts an empty "mail" and reports completion. The new path tests the set again and shows the missing-address message instead, which also guarantees that the iterator has a first element. With the same message needed in two places and the completion message in a third, the null check on the root view and the Bar call belong in one small helper.

The screen is opened by class name through an intent extra, so the class name must stay, and nothing about how it is opened changes. Tests should pin down that x@a alone gives one request with that exact value, that x@a; y@b, x@a gives two in typed order, and that a quoted comma does not split. They should also cover a field holding only separators, a field emptied before confirming, and the completion message appearing once, only after the last reply.

@@ -1,8 +1,10 @@
 /*
- * Sends an invitation email to an entered address after the user confirms. A tap on the invite
- * button hides the keyboard and rejects an empty field. It then opens a confirmation dialog on the
- * child fragment manager and listens for its answer under the "invite_confirm" result key. A true
- * "result" posts the address to invite/sendmail, and any reply shows a completion message.
+ * Sends an invitation email to each entered address after the user confirms. The field takes one
+ * address or several, separated by commas, semicolons or line breaks. A tap on the invite button
+ * hides the keyboard and rejects a field without any address. It then opens a confirmation dialog
+ * on the child fragment manager and listens for its answer under the "invite_confirm" result key.
+ * A true "result" posts the addresses to invite/sendmail one after another, and any reply to the
+ * last one shows a completion message.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -32,7 +34,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * アドレスの区切り文字（全角の読点、コンマ、セミコロンを含む）
+     */
+    private static final String ADDRESS_SEPARATORS = ",;\r\n\u3001\uff0c\uff1b";
+
     private EditText mailAddress;
 
     /**
@@ -77,15 +88,9 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Only emptiness is checked; no format check is done on the address here.
-        if (mailAddress.getText().toString().isEmpty()) {
-            View rootView = getView();
-            if (rootView == null) {
-                return;
-            }
-
-            Bar.make(rootView, R.string.invite_mail_missing_message,
-                    BaseTransientBottomBar.LENGTH_SHORT).show();
+        // Only the presence of an address is checked; no format check is done on any of them here.
+        if (enteredAddresses().isEmpty()) {
+            showInviteMessage(R.string.invite_mail_missing_message, BaseTransientBottomBar.LENGTH_SHORT);
             return;
         }
 
@@ -99,39 +104,84 @@
         // is destroyed.
         getChildFragmentManager().setFragmentResultListener("invite_confirm", getViewLifecycleOwner(), (requestKey, result) -> {
             if(result.getBoolean("result")) {
-                // The address is read when the user confirms, not when the button was tapped, so
-                // edits made while the dialog is open are what get sent.
-                sendInvite(mailAddress.getText().toString());
+                // The addresses are read when the user confirms, not when the button was tapped, so
+                // edits made while the dialog is open are what get sent. Those edits can also leave
+                // no address at all, so this is checked again.
+                Set<String> addresses = enteredAddresses();
+                if (addresses.isEmpty()) {
+                    showInviteMessage(R.string.invite_mail_missing_message, BaseTransientBottomBar.LENGTH_SHORT);
+                    return;
+                }
+                sendNextInvite(addresses.iterator());
             }
         });
         new SendInviteConfirmDialogFragment().show(getChildFragmentManager(), "SendInviteConfirmDialogFragment");
     }
 
     /**
-     * 招待する
+     * 入力されたアドレスを重複なしで入力順に取得する
      */
-    private void sendInvite(@NotNull final String mail) {
+    @NotNull
+    private Set<String> enteredAddresses() {
+        String text = mailAddress.getText().toString();
+        Set<String> addresses = new LinkedHashSet<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                // A separator inside double quotes is part of the address, not the end of it.
+                if (quoted || ADDRESS_SEPARATORS.indexOf(c) < 0) {
+                    continue;
+                }
+            }
+            String address = text.substring(start, i).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+            start = i + 1;
+        }
+        return addresses;
+    }
+
+    /**
+     * メッセージを表示する
+     */
+    private void showInviteMessage(int message, int duration) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        Bar.make(rootView, message, duration).show();
+    }
+
+    /**
+     * 次のアドレスを招待し、応答があれば残りのアドレスへ進む
+     */
+    private void sendNextInvite(@NotNull final Iterator<String> remaining) {
         if (getActivity() == null) {
             return;
         }
 
         Parameters parameters = new Parameters();
         parameters.add("auth_key", User.getString("auth_key"));
-        parameters.add("mail", mail);
+        parameters.add("mail", remaining.next());
         getLoader().load(
                 Config.APPLICATION_URL + "invite/sendmail", parameters,
                 new JSONLoaderListener() {
 
                     @Override
                     public void onResponse(final ResponseData responseData) {
-                        View rootView = getView();
-                        if(null == rootView) {
+                        // No result is checked, so a refused address does not hold back the ones
+                        // after it, and any response to the last one shows the completion message.
+                        if (remaining.hasNext()) {
+                            sendNextInvite(remaining);
                             return;
                         }
-                        // The completion message is shown for any response, with no check of the
-                        // result.
-                        Bar.make(rootView, R.string.invite_complete_message,
-                                BaseTransientBottomBar.LENGTH_LONG).show();
+                        showInviteMessage(R.string.invite_complete_message, BaseTransientBottomBar.LENGTH_LONG);
                     }
                 });
     }
